The shop request only ever asks for content belonging to the first three merchant ids we pass. A fourth or later id is silently dropped, so sections owned by that merchant are never requested, although the same full id list is used when the response is read. Every id should be part of the owner filter, for every shop section. The set of sections we filter and the set we read should also no longer be kept up separately by hand. For three ids or fewer the filters must stay as they are, and sections must keep their current display order.

The problem sits in generateFilters. For each type that has a shopName, it writes an owner key at index 0 if currentIds is not empty, at index 1 if the size is at least 2, and at index 2 if the size is at least 3. There is no branch beyond that, so an id at index 3 or higher never reaches the map. Nothing signals this to the caller, because the function returns a normal-looking map.

The effect is easy to miss because the other half of the class does not share the limit. getShopBlocItems takes currentIds as well and hands the whole list to addInfosItem for each element. The reading side therefore works with all the ids, while the request side only names three of them. If the server honours the $in filter, which the key format clearly intends, content whose only owner is the fourth id never comes back, and no client-side check can restore it.

Take currentIds as [5, 9, 12, 20] and externalMerchantId as 7. Today the articles section gets populate[articles][filters][owner][$in][0]=5, then index 1 with 9 and index 2 with 12, and 20 appears nowhere. With 14 types carrying a shopName, that makes 42 owner keys plus merchant_id. After the change each section also gets index 3 with 20, so there are 56 owner keys plus merchant_id.

The smallest fix would be a fourth if block, but that only moves the limit to four and leaves the same silent loss behind it. The three blocks are an unrolled loop over the indices of currentIds, so I write it as that loop with forEachIndexed. An empty list then runs the inner loop zero times, which matches the present isNotEmpty guard and needs no special case.

For a short list the result has to be identical. With [5, 9] the present code writes index 0 with 5 and index 1 with 9 for every shop type, and the loop writes exactly those two. The key text does not change either: it has the same brackets, the same shopName and the same $in operator. I move it into a small private function, so that the string exists once instead of three times, which matters because a typo in one copy would probably just be ignored by the server.

The second weakness is in how the sections are enumerated. generateFilters derives its list from the enum by testing shopName, whereas getShopBlocItems spells out 14 separate checkField calls. The two agree today, since every type with a shopName has a call. However, a new type given a shopName would be filtered in the request at once and yet never read until somebody also remembered to add a line to getShopBlocItems.

I want both functions to go through one list, but I cannot simply iterate Type.values() in getShopBlocItems. The enum declares SIMPLE_TEXT first among the shop types, then ARTICLE, then WINE, while the reading code starts with ARTICLE, WINE and GAME and only reaches SIMPLE_TEXT in sixth place. Iterating in declaration order would rearrange the shop, and nobody is asking for that.

Reordering the enum constants would make the two orders match, but it would turn declaration order into a hidden display setting and would change many of the ordinals. The model classes use these constants as their componentType, and I would have to check that nothing else depends on ordinals. A separate handwritten list of types would keep the order, but it could be forgotten just as easily as the present lines. So I put the position next to the shopName, as a shopRank on each constant.

The ranks copy the present call order: ARTICLE is 1, WINE is 2, GAME is 3, BANNER is 4, WINES_CAROUSEL is 5, SIMPLE_TEXT is 6, and so on up to VIDEO at 13 and SHOP at 14. The default is Int.MAX_VALUE, and sortedBy is stable, so a future type with a shopName but no rank lands after the ranked ones in declaration order. It appears at the end of the shop rather than not at all, which is the safer failure.

Because shopName and shopRank are both constructor parameters with defaults, types such as TASTING or CATEGORY need no change, and existing references to the constants still compile. The shared list is filtered on shopName, so those types stay out of both the request and the reading, as they do now. A new shop type would probably still need its model class mapped in makeListItem, which I leave alone.

Inside getShopBlocItems the loop keeps the safe call on checkField, so a section that yields null is still skipped. The elements of a section are still visited in array order. The SHOP branch also writes a debug log line for each element before adding it, and I keep that behind a comparison with Type.SHOP, because dropping it would be an unrelated decision. I do not start sorting by the order field of the elements either; the comment already says that it is only copied, and that stays true.

The cost of the fix is a longer request. Every additional id adds one key per shop type, so 14 more parameters each. If the map ends up in a query string, which is probable given the key format, a merchant with many ids could approach a URL length limit on the server or a proxy. The server's query parser may also have its own cap on array indices. Both should be checked against the largest id list we expect. I still prefer this to a cap in the client, since a rejected request is noticeable and missing content is not.

Several comments become false and have to follow. The one on generateFilters says that ids after the third are not added, and the one on Type mentions only generateFilters as skipping types without a shopName. The comment on getShopBlocItems should say that the section order comes from shopRank, and the header gains a remark that filtering and reading go through the same types.

A test should pin the filter map for zero, one, three and four ids, comparing whole maps so that stray keys are caught, and should check that merchant_id appears only when an id is given. A second test should feed getShopBlocItems a response with one valid element in each section and assert that the componentType values run from ARTICLE to SHOP in today's order. That second test protects against a mistyped rank, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * second part is matched to a Type value. Shop data is read type by type from arrays keyed by
  * shopName, and each element passes through addInfosItem for date, enabled and blacklist checks.
  * Both paths build items with makeListItem. generateFilters and checkField rely on the same
- * shopName strings.
+ * shopName strings. generateFilters and getShopBlocItems also go through the same list of shop
+ * types, so every section that is read is filtered by owner too.
  */
 package com.bravilio.utils
 
@@ -21,33 +22,42 @@
 
     /**
      * value is compared with the type part of a home __component string. shopName, when set, names
-     * the shop response array and the populate filter key. generateFilters skips any type without
-     * a shopName.
+     * the shop response array and the populate filter key. generateFilters and getShopBlocItems
+     * skip any type without a shopName. shopRank is the position of the section in the shop,
+     * lowest first. Shop types without a rank come last, in declaration order.
      */
-    enum class Type(val value: String, val shopName: String? = null) {
+    enum class Type(val value: String, val shopName: String? = null, val shopRank: Int = Int.MAX_VALUE) {
         BLOC_ITEM("bloc_item"),
-        SIMPLE_TEXT("simple-text","simple_texts"),
-        ARTICLE("article","articles"),
+        SIMPLE_TEXT("simple-text","simple_texts", 6),
+        ARTICLE("article","articles", 1),
         ARTICLE_CAROUSEL("article-carrousel"),
-        WINE("wine","wines"),
-        WINES_CAROUSEL("wines-carousel","wines_carousels"),
+        WINE("wine","wines", 2),
+        WINES_CAROUSEL("wines-carousel","wines_carousels", 5),
         TASTING("tasting"),
-        SELECTION("selection","selections"),
+        SELECTION("selection","selections", 11),
         CATEGORY("category"),
-        CATEGORIES_CAROUSEL("categories-carousel","categories_carousels"),
-        CATEGORIES_GRID("categories-grid","categories_grids"),
-        SELECTIONS_CAROUSEL("selections-carousel","selections_carousels"),
-        GAME("game","games"),
-        BANNER("banner","banners"),
-        INFOGRAPHICS("infography","infographies"),
-        GUIDE("guide","guides"),
-        SHOP("shop","shops"),
-        VIDEO("video","videos")
+        CATEGORIES_CAROUSEL("categories-carousel","categories_carousels", 8),
+        CATEGORIES_GRID("categories-grid","categories_grids", 9),
+        SELECTIONS_CAROUSEL("selections-carousel","selections_carousels", 12),
+        GAME("game","games", 3),
+        BANNER("banner","banners", 4),
+        INFOGRAPHICS("infography","infographies", 7),
+        GUIDE("guide","guides", 10),
+        SHOP("shop","shops", 14),
+        VIDEO("video","videos", 13)
     }
 
     class Component (val group: String, val type: String)
 
     companion object {
+
+        /**
+         * Every type with a shopName, in shopRank order. The request filters and the reading of
+         * the shop response both go through this list.
+         */
+        private val shopTypes: List<Type> = Type.values()
+            .filter { it.shopName != null }
+            .sortedBy { it.shopRank }
 
         /**
          * Returns the first Type whose value equals the type part of the string, so "x.wine" gives
@@ -91,27 +101,18 @@
         }
 
         /**
-         * Items are appended in this fixed type order, not by their order field, which is only
-         * copied into each item. A missing or non-array field is skipped.
+         * Items are appended section by section in shopRank order, not by their order field, which
+         * is only copied into each item. A missing or non-array field is skipped.
          */
         fun getShopBlocItems(data: JsonObject, currentIds: List<Int>): List<BlocItem> {
             val list = mutableListOf<BlocItem>()
-            data.checkField(Type.ARTICLE)?.forEach { list.addInfosItem(it, Type.ARTICLE, currentIds) }
-            data.checkField(Type.WINE)?.forEach { list.addInfosItem(it, Type.WINE, currentIds) }
-            data.checkField(Type.GAME)?.forEach { list.addInfosItem(it, Type.GAME, currentIds) }
-            data.checkField(Type.BANNER)?.forEach { list.addInfosItem(it, Type.BANNER, currentIds) }
-            data.checkField(Type.WINES_CAROUSEL)?.forEach { list.addInfosItem(it, Type.WINES_CAROUSEL, currentIds) }
-            data.checkField(Type.SIMPLE_TEXT)?.forEach { list.addInfosItem(it, Type.SIMPLE_TEXT, currentIds) }
-            data.checkField(Type.INFOGRAPHICS)?.forEach { list.addInfosItem(it, Type.INFOGRAPHICS, currentIds) }
-            data.checkField(Type.CATEGORIES_CAROUSEL)?.forEach { list.addInfosItem(it, Type.CATEGORIES_CAROUSEL, currentIds) }
-            data.checkField(Type.CATEGORIES_GRID)?.forEach { list.addInfosItem(it, Type.CATEGORIES_GRID, currentIds) }
-            data.checkField(Type.GUIDE)?.forEach { list.addInfosItem(it, Type.GUIDE, currentIds) }
-            data.checkField(Type.SELECTION)?.forEach { list.addInfosItem(it, Type.SELECTION, currentIds) }
-            data.checkField(Type.SELECTIONS_CAROUSEL)?.forEach { list.addInfosItem(it, Type.SELECTIONS_CAROUSEL, currentIds) }
-            data.checkField(Type.VIDEO)?.forEach { list.addInfosItem(it, Type.VIDEO, currentIds) }
-            data.checkField(Type.SHOP)?.forEach {
-                Log.d("WAD", "shop --> $it")
-                list.addInfosItem(it, Type.SHOP, currentIds)
+            for (type in shopTypes) {
+                data.checkField(type)?.forEach {
+                    if (type == Type.SHOP) {
+                        Log.d("WAD", "shop --> $it")
+                    }
+                    list.addInfosItem(it, type, currentIds)
+                }
             }
 
             return list
@@ -119,33 +120,29 @@
 
         /**
          * With currentIds [5, 9], every type with a shopName gets
-         * populate[...][filters][owner][$in][0]=5 and [$in][1]=9. Ids after the third are not
-         * added, and an empty list adds no owner keys.
+         * populate[...][filters][owner][$in][0]=5 and [$in][1]=9. Each further id takes the next
+         * index, and an empty list adds no owner keys.
          */
         fun generateFilters(externalMerchantId: Int?, currentIds: List<Int>): Map<String, Int> {
-            var list = emptyList<Type>()
-            for (e in Type.values()) {
-                if (e.shopName != null) {
-                    list += e
-                }
-            }
             val filters = HashMap<String, Int>()
             // merchant_id is added only when an id is given, and it is not tied to any type.
             if (externalMerchantId != null) {
                 filters["merchant_id"] = externalMerchantId
             }
-            list.forEach {
-                if (currentIds.isNotEmpty()) {
-                    filters["populate[${it.shopName}][filters][owner][\$in][0]"] = currentIds[0]
-                }
-                if (currentIds.size >= 2) {
-                    filters["populate[${it.shopName}][filters][owner][\$in][1]"] = currentIds[1]
-                }
-                if (currentIds.size >= 3) {
-                    filters["populate[${it.shopName}][filters][owner][\$in][2]"] = currentIds[2]
+            for (type in shopTypes) {
+                currentIds.forEachIndexed { index, id ->
+                    filters[ownerFilterKey(type, index)] = id
                 }
             }
             return filters
         }
+
+        /**
+         * Key that holds one owner id for the section of the given type. index is the position of
+         * the id in the list of accepted owners.
+         */
+        private fun ownerFilterKey(type: Type, index: Int): String {
+            return "populate[${type.shopName}][filters][owner][\$in][$index]"
+        }
     }
 }
